The contact popup's click handler repeats itself. The change-photo and change-number actions each build the same AddContact intent, differing only in the update type. The delete action builds both contact image paths by hand, looks up a toast string before knowing whether it will be used, and shows toasts through two identical calls. The literal `1` that tells AddContact it was opened from Main also appears in two places with nothing saying what it means. The handler should be reorganised so each action reads as one clear step, with no change in what the user sees.

In `onClick`, the handler reads the list position from the view's tag, dismisses the popup and switches on the view id. The first two cases, `iv_popup_window_details` and `iv_popup_window_edit`, each create a new `Intent` for `AddContact`. Each puts `phoneNumber` from `activity.selectedNumber`, then a `type` extra, then `SourceActivity` as 1, starts the activity and finishes Main. The six lines are identical except for the `type` string, which is "updateImage" in one case and "updateNumber" in the other. Adding a third AddContact entry point, or changing an extra, means editing every copy and keeping them in step.

The delete case has smaller duplications of the same kind. It builds `imagePath_c` and `imagePath_t` with the same `photoDir + selectedNumber + suffix` expression and deletes each one. It fetches `main_toast_delfail` into `toastMessage` before testing `flag`, then overwrites it on success. That makes the string's meaning depend on which branch runs. The two `Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()` lines are identical.

The number 1 is passed as `SourceActivity` in both intents and as the second argument of `activity.openActivity(AddContact.class, 1)` in the empty-list branch. Those are probably the same "opened from Main" marker, since both lead to AddContact from this screen. As a bare literal, nothing ties the three uses together.

I want one private helper that takes the update type and does the intent build, start and finish. Both cases then collapse to `openAddContact("updateImage")` and `openAddContact("updateNumber")`. A second helper deletes a contact's images by looping over the suffixes "_c.jpg" and "_t.jpg" in that order. It keeps the existing comment about the large image and the thumbnail. A third helper takes a string resource id, resolves it with `getResources().getString` as the code does now, and shows a long toast. The success branch calls it with `main_toast_delsuccess` and the else branch with `main_toast_delfail`, so `toastMessage` disappears. A `SOURCE_MAIN` constant set to 1 replaces the literal in the helper and in the `openActivity` call.

I keep the if/else shape of the delete case rather than switching to an early `break` on failure. An early break would force re-indenting the whole success block for little gain, and the if/else already reads clearly once the toast lines shrink. I also leave the second `activity.dismissPopup()` before `refreshSelection(position)` in place. It looks redundant because the popup is dismissed at the top of `onClick`, but I don't know that `dismissPopup` is idempotent in every state. Removing it would be a behaviour question, not a tidy-up.

I considered calling `Toast.makeText(activity, resId, ...)` directly with the resource id instead of resolving the string first. That would work, but the file consistently goes through `getResources().getString`. Keeping that form makes the helper a plain extraction.

The order of side effects must stay exactly as it is. For the photo action, the intent extras are still `phoneNumber`, `type`, `SourceActivity` with the same values, followed by `startActivity` and `finish`. For delete, `deleteNumber` runs first. On success the `_c` image goes before the `_t` image, then the success toast shows, then the list reloads and the empty/non-empty branch runs as before. On failure only the failure toast appears. Before, the fail string was looked up even on success; now it is looked up only when needed. `getString` has no side effects, so nothing observable changes.

Take a selected number "5551234" with `photoDir` "/sdcard/gd/" and a successful delete. Today the code deletes "/sdcard/gd/5551234_c.jpg" and then "/sdcard/gd/5551234_t.jpg", and shows the delete-success text. With the helpers, the loop builds the same two paths in the same order, and `showToast(R.string.main_toast_delsuccess)` shows the same text for `LENGTH_LONG`. Tapping the edit icon at position 3 today logs "改号码  3" and starts AddContact with `type` "updateNumber" and `SourceActivity` 1. After the refactor the log line is untouched, and `openAddContact("updateNumber")` produces an intent with identical extras.

The only caller constructs the listener with `new PopupActionListener(this)`. The constructor and the package-private `activity` field stay as they are, and the new members are private, so Main compiles unchanged. The file's header comment still describes the behaviour accurately, so it needs no edit.

A test for this should capture the started intent for the details and edit views and assert the three extras, including `SourceActivity` equal to 1 and the correct `type`. It should also check that Main finishes. For delete, it should cover three cases. A failing `deleteNumber` must leave both image files in place and show the failure text. A successful delete that empties the list must remove both files and go to AddContact. A successful delete with contacts remaining must call `refreshSelection` with the tapped position.

@@ -23,6 +23,9 @@
  */
 final class PopupActionListener implements View.OnClickListener {
 
+	/** Value passed to AddContact as its source, marking Main as the caller. */
+	private static final int SOURCE_MAIN = 1;
+
 	final Main activity;
 
 	PopupActionListener(Main main) {
@@ -38,38 +41,20 @@
 		switch (v.getId()) {
 		case R.id.iv_popup_window_details: {
 			Logger.logInfo("MainActivity", "换照片 " + position);
-			Intent intent = new Intent(activity, AddContact.class);
-			intent.putExtra("phoneNumber", activity.selectedNumber);
-			intent.putExtra("type", "updateImage");
-			intent.putExtra("SourceActivity", 1);
-			activity.startActivity(intent);
-			activity.finish();
+			openAddContact("updateImage");
 			break;
 		}
 		case R.id.iv_popup_window_edit: {
 			Logger.logInfo("MainActivity", "改号码  " + position);
-			Intent intent = new Intent(activity, AddContact.class);
-			intent.putExtra("phoneNumber", activity.selectedNumber);
-			intent.putExtra("type", "updateNumber");
-			intent.putExtra("SourceActivity", 1);
-			activity.startActivity(intent);
-			activity.finish();
+			openAddContact("updateNumber");
 			break;
 		}
 		case R.id.iv_popup_window_delete: {
 			Logger.logInfo("MainActivity", "删除 " + position);
 			boolean flag = activity.contactDb.deleteNumber(activity.selectedNumber);
-			String toastMessage = activity.getResources().getString(
-					R.string.main_toast_delfail);
 			if (flag) {
-				// 删除联系人的大图和缩略图
-				String imagePath_c = activity.photoDir + activity.selectedNumber + "_c.jpg";
-				String imagePath_t = activity.photoDir + activity.selectedNumber + "_t.jpg";
-				(new File(imagePath_c)).delete();
-				(new File(imagePath_t)).delete();
-				toastMessage = activity.getResources().getString(
-						R.string.main_toast_delsuccess);
-				Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+				deleteContactImages(activity.selectedNumber);
+				showToast(R.string.main_toast_delsuccess);
 				activity.nameList = activity.contactDb.getAllNumbers();
 				activity.adapter.setItems(activity.nameList);
 				activity.adapter.notifyDataSetChanged();
@@ -77,17 +62,41 @@
 				// Main.
 				if (activity.nameList.size() == 0) {
 					activity.photoView.setImageResource(0);
-					activity.openActivity(AddContact.class, 1);
+					activity.openActivity(AddContact.class, SOURCE_MAIN);
 					activity.finish();
 				} else {
 					activity.dismissPopup();
 					activity.refreshSelection(position);
 				}
 			} else {
-				Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+				showToast(R.string.main_toast_delfail);
 			}
 			break;
 		}
 		}
 	}
+
+	/**
+	 * 打开AddContact页面修改当前选中的联系人，并关闭主页面
+	 */
+	private void openAddContact(String type) {
+		Intent intent = new Intent(activity, AddContact.class);
+		intent.putExtra("phoneNumber", activity.selectedNumber);
+		intent.putExtra("type", type);
+		intent.putExtra("SourceActivity", SOURCE_MAIN);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void deleteContactImages(String number) {
+		// 删除联系人的大图和缩略图
+		for (String suffix : new String[] { "_c.jpg", "_t.jpg" }) {
+			(new File(activity.photoDir + number + suffix)).delete();
+		}
+	}
+
+	private void showToast(int resId) {
+		String message = activity.getResources().getString(resId);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
